A rewards scheme keeps its start and end dates as plain strings and stores whatever it is given. Nothing on the model can say whether a scheme is running on a particular day, whether its dates are even in order, or how many days it has left. When one instance carries several schemes, there is also no way to pick out the ones currently in force. Every caller ends up parsing the dates itself. The model should answer these period questions directly, using a date format the caller supplies. Missing or unreadable dates must not cause exceptions.

Right now the scheme period is just two Strings, schemeStartDate and schemeEndDate. Their setters assign the value unchanged. The field comment says so openly: neither the format nor a start-before-end order is checked. That is acceptable for a holder class that moves values between the database and the screen. But the most basic question about a rewards scheme is whether it applies today, and the class that owns the dates cannot answer it.

The gap is larger because of rewardsList. One instance can carry several schemes, and the DAO fills and reads that list. The obvious next step for anyone showing or applying schemes is to keep the ones that are running. Today that filtering, together with the date parsing it needs, has to be written outside the model, and likely more than once.

I want the model to answer a few period questions itself. Can both dates be read, with the start not after the end? Is the scheme active on a given day, still upcoming, or already expired? How many days does it have left? Which schemes in the nested list are active on a given day?

The first design choice is the date format. The class never says what format the strings use. Nothing in the DAO lines I know of shows it either: the dates pass straight through cs.setString. Hard-coding ISO or any other pattern would be a guess, and a wrong guess would mark every scheme inactive without any error. So each new method takes a DateTimeFormatter from the caller. The caller knows what the database or UI writes and can pass DateTimeFormatter.ISO_LOCAL_DATE or an ofPattern formatter as needed.

I also considered changing the setters to validate, or storing parsed LocalDate values. I am rejecting both. The setters take whatever the DAO reads from the result set. Rejecting a value there would change current behaviour and could break loading of existing rows. Adding fields would change the serialized form of a Serializable class whose serialVersionUID stays 1L. The new methods read the existing strings on demand and store nothing, so the serial form and the getters and setters are untouched.

All parsing goes through one private static helper, parseSchemeDate. It returns null for a null or blank string. Otherwise it trims the value and parses it with LocalDate.parse. A DateTimeParseException is caught and turned into null. This matches the field comment's stance: the stored strings are unchecked, so an unreadable date is treated as no date rather than an exception in the middle of a screen. The public getSchemeStartLocalDate and getSchemeEndLocalDate just pass the matching field to that helper. A null formatter is not guarded. LocalDate.parse throws NullPointerException for it, and I document that the formatter must not be null.

Because every new accessor takes an argument, none of them looks like a JavaBean property. Bean introspection and serialization libraries therefore will not suddenly report new properties such as an active flag. The plain field accessors stay exactly as they are, including the odd getavaQty and getminQty names, which other code may depend on.

hasValidPeriod returns false if either date is missing or unreadable. Otherwise it returns !start.isAfter(end), so a one-day scheme whose start equals its end is valid. isActiveOn returns false for a null day or an invalid period. Otherwise it requires !date.isBefore(start) && !date.isAfter(end), so both boundary days count. isUpcomingOn and isExpiredOn also require a valid period, then compare the day with the start or end date. For any valid period and non-null day, exactly one of upcoming, active or expired is true. For an invalid period, all three are false. Treating a scheme with reversed dates as neither running nor finished seems more honest than inventing an answer.

getDaysRemaining returns 0 whenever the scheme is not active on the given day. Otherwise it returns ChronoUnit.DAYS.between(date, end) + 1, counting the given day and the end day. On the last day of a scheme the answer is 1, not 0, so callers can tell "ends today" apart from "not running".

getActiveSchemes builds a new ArrayList and walks rewardsList in order. It skips null entries and keeps each scheme whose own isActiveOn returns true. If rewardsList was never set, it returns an empty list instead of null. The existing comment says the getter hands out the list itself; that stays true. The filtered result is a separate list, so changes to it do not reach rewardsList. Only direct children are checked. A scheme's own rewardsList is not searched, because the DAO probably uses only one level of nesting.

Two examples with ISO_LOCAL_DATE. Take a scheme with schemeStartDate "2024-01-01" and schemeEndDate "2024-01-31", checked on 2024-01-31. Today the class offers nothing beyond the two raw strings. With the new methods, hasValidPeriod is true, isActiveOn is true, isExpiredOn is false and getDaysRemaining is 1. On 2024-02-01 the same scheme gives isActiveOn false, isExpiredOn true and getDaysRemaining 0. Now take a scheme stored with start "2024-02-10" and end "2024-02-01". Today it is accepted as silently as any other. Now hasValidPeriod is false, so isActiveOn, isUpcomingOn and isExpiredOn are all false, and getActiveSchemes leaves it out. A value like "01/02/2024" read with the ISO formatter parses to null, and the scheme counts as having no such date.

Other parts of the file also need updating. The imports gain the java.time classes, ChronoUnit and ArrayList. The header comment gets a sentence about the period helpers. The field comment on the dates says nothing is checked "here", which would now be misleading. I reword it to say that assignment is still unchecked and that the helpers parse with the caller's formatter and treat missing or unreadable dates as absent. Nothing else needs to change. The DAO lines and the gift screen still call the same setters and getters and get the same values.

A test should cover both boundary days and the days just outside them. It should check a start equal to the end, reversed dates, null and blank strings, a string that does not match the formatter, and surrounding whitespace, which the helper trims. It should also check that getDaysRemaining gives 1 on the end day and 0 outside the period. For getActiveSchemes, it should check that the result is empty when rewardsList is null, that null entries are skipped, that list order is kept, and that removing from the result leaves rewardsList unchanged.

@@ -3,11 +3,17 @@
  * discount, gift names and quantities and its reward type, plus who set it up and for which shop.
  * Accessors read and write fields as given, except that setLevel1GiftName turns null into an empty
  * string. A nested rewardsList lets one instance carry several schemes, and Serializable lets them
- * be written together with Java serialization.
+ * be written together with Java serialization. Period helpers read the scheme dates with a
+ * formatter chosen by the caller to tell whether a scheme is valid, upcoming, active or expired.
  */
 package com.evtato.probilz.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsModel implements Serializable {
@@ -17,8 +23,9 @@
     private static final long serialVersionUID = 1L;
     private String schemeName;
     /**
-     * Scheme dates are plain Strings, so neither their format nor a start-before-end order is
-     * checked here.
+     * Scheme dates are plain Strings and their setters store them as given, so neither their format
+     * nor a start-before-end order is checked on assignment. The period helpers parse them with a
+     * formatter chosen by the caller and treat a missing or unreadable date as no date at all.
      */
     private String schemeStartDate;
     private String schemeEndDate;
@@ -70,6 +77,53 @@
     }
 
     /**
+     * Returns true when both scheme dates can be read with the given formatter and the start date
+     * does not fall after the end date. A scheme that starts and ends on the same day is valid.
+     */
+    public boolean hasValidPeriod(DateTimeFormatter format) {
+        LocalDate start = getSchemeStartLocalDate(format);
+        LocalDate end = getSchemeEndLocalDate(format);
+        if (start == null || end == null)
+            return false;
+
+        return !start.isAfter(end);
+    }
+
+    /**
+     * Returns true when the scheme runs on the given day. Both the start and the end day count as
+     * part of the scheme. A scheme whose dates are missing, unreadable or out of order is never
+     * active.
+     */
+    public boolean isActiveOn(LocalDate date, DateTimeFormatter format) {
+        if (date == null || !hasValidPeriod(format))
+            return false;
+
+        LocalDate start = getSchemeStartLocalDate(format);
+        LocalDate end = getSchemeEndLocalDate(format);
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Returns true when the scheme has a valid period that has not started yet on the given day.
+     */
+    public boolean isUpcomingOn(LocalDate date, DateTimeFormatter format) {
+        if (date == null || !hasValidPeriod(format))
+            return false;
+
+        return date.isBefore(getSchemeStartLocalDate(format));
+    }
+
+    /**
+     * Returns true when the scheme has a valid period that ended before the given day.
+     */
+    public boolean isExpiredOn(LocalDate date, DateTimeFormatter format) {
+        if (date == null || !hasValidPeriod(format))
+            return false;
+
+        return date.isAfter(getSchemeEndLocalDate(format));
+    }
+
+    /**
      * Declared among the methods but an ordinary instance field; it is null until setRewardsList
      * is called, and the getter returns the list itself.
      */
@@ -83,6 +137,23 @@
         this.rewardsList = rewardsList;
     }
 
+    /**
+     * Returns, in list order, the schemes from rewardsList that are active on the given day. The
+     * result is a new list, so changing it leaves rewardsList alone; it is empty when rewardsList
+     * has not been set. Null entries are skipped.
+     */
+    public List<RewardsModel> getActiveSchemes(LocalDate date, DateTimeFormatter format) {
+        List<RewardsModel> active = new ArrayList<RewardsModel>();
+        if (rewardsList == null)
+            return active;
+
+        for (RewardsModel scheme : rewardsList) {
+            if (scheme != null && scheme.isActiveOn(date, format))
+                active.add(scheme);
+        }
+        return active;
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
@@ -99,12 +170,40 @@
         this.schemeStartDate = schemeStartDate;
     }
 
+    /**
+     * Reads schemeStartDate with the given formatter, or returns null when it is missing or does
+     * not match. The formatter must not be null.
+     */
+    public LocalDate getSchemeStartLocalDate(DateTimeFormatter format) {
+        return parseSchemeDate(schemeStartDate, format);
+    }
+
     public String getSchemeEndDate() {
         return schemeEndDate;
     }
 
     public void setSchemeEndDate(String schemeEndDate) {
         this.schemeEndDate = schemeEndDate;
+    }
+
+    /**
+     * Reads schemeEndDate with the given formatter, or returns null when it is missing or does not
+     * match. The formatter must not be null.
+     */
+    public LocalDate getSchemeEndLocalDate(DateTimeFormatter format) {
+        return parseSchemeDate(schemeEndDate, format);
+    }
+
+    /**
+     * Counts the days left in the scheme from the given day, counting the given day and the end
+     * day both, so the last day of a scheme gives 1. Returns 0 when the scheme is not active on
+     * that day.
+     */
+    public long getDaysRemaining(LocalDate date, DateTimeFormatter format) {
+        if (!isActiveOn(date, format))
+            return 0;
+
+        return ChronoUnit.DAYS.between(date, getSchemeEndLocalDate(format)) + 1;
     }
 
     public double getMinAmt() {
@@ -204,4 +303,19 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Reads one scheme date with the given formatter. Null, blank and unreadable values give null
+     * rather than an exception, since the stored Strings are never checked on assignment.
+     */
+    private static LocalDate parseSchemeDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        try {
+            return LocalDate.parse(value.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
